The group manager's Remove button is only checked for its label and used in passing by the Clear Cache test. Nothing pins down when it is enabled, what a removal does to the group list and the server's data, or whether a later Refresh agrees. A regression there would pass unnoticed, so the group manager's Remove needs the same coverage the user manager's Remove already has.

The user manager test walks its Remove button through the full cycle. Remove is disabled without a connection, disabled with a connection but no selection, and enabled once 'bob' is selected. After a click the list reads ['admin', 'alice', 'carol'], Remove is disabled again, and a Refresh matches server.load()['users']. The group manager gets far less. groupManagerBarAndTheDisplaysRefreshEachOther only asserts that bar(gm) contains 'Remove' and then exercises Refresh and Close. The Clear Cache loop does click Remove on the group manager, but only to make Clear Cache needed. It never looks at what was removed or at the button's state. So the group side of this behaviour has no direct test.

I want a dedicated test that mirrors the user manager's Remove cycle for gm. The group names are not written anywhere in these tests; they come from server.load()['groups']. So the test should not hard-code them. It can select by index, as the Clear Cache loop already does with p.list.setSelectedIndex(0), and take a snapshot with names(gm) before the removal. To keep the selection step readable, I will add a small helper to the shared OPEN prelude. It selects an index and returns the selected value, which the test needs in order to check that the removed name is gone. setSelectedIndex returns None in Python, so `p.list.setSelectedIndex(i) or p.list.getSelectedValue()` does both in one lambda, in the same style as bar and names. The javadoc on OPEN lists what each helper does, so it has to mention the new one. The other tests only gain an unused name and behave as before.

The new test checks that Remove is disabled without a connection, even with a group selected. After connect(d), it checks Remove is still disabled with no selection. I select again after connecting rather than rely on the earlier selection, because connecting probably reloads the model and may clear it. Then comes the removal. Say the group list is some list g of length n. Before the click, names(gm) == g and Remove is enabled. After the click, the test expects names(gm) == g[1:], g[0] not in that list, Remove disabled again, and server.load()['groups'] == g[1:]. Today none of this is asserted for groups, so a wrong entry removed, or a list that no longer matches the server, would go unseen.

A single gm Refresh also refreshes the user manager, as the existing cross-refresh test shows. So after Refresh I assert that gm still equals server.load()['groups'] == g[1:], and that names(um) still matches server.load()['users']. That catches a group removal that leaves the user display stale. I assert only against server.load() for users, because I do not know whether removing a group touches the users data.

The test ends with d.frame.dispose(), like the others. No existing assertion changes or loosens. The only shared change is the extra helper line in OPEN and its mention in the comment.

@@ -14,15 +14,17 @@
     /**
      * The pieces of OPEN are joined with newlines into one script prelude; um is the bundle's
      * active plugin right after opening, which the first test asserts is the user manager. The bar
-     * helper reads the names of the components inside the first child of a plugin's tab, and names
-     * copies a plugin's list model into a Python list.
+     * helper reads the names of the components inside the first child of a plugin's tab, names
+     * copies a plugin's list model into a Python list, and pick selects a list index in a plugin
+     * and returns the value that is then selected.
      */
     static final String OPEN = "from hosttest import *\n"
         + "d = newDesktop()\n"
         + "b = openBundle(d, 'user_group_manager')\n"
         + "um = b.bundle.getActivePlugin()\n"
         + "bar = lambda p: [c.getName() for c in p.tab.getComponent(0).getComponents()]\n"
-        + "names = lambda p: list(p.model.toArray())";
+        + "names = lambda p: list(p.model.toArray())\n"
+        + "pick = lambda p, i: p.list.setSelectedIndex(i) or p.list.getSelectedValue()";
 
     @Test
     public void makesTheUserAndGroupManagersOnceWithTheirLabels() {
@@ -120,4 +122,30 @@
             "assert b.bundle.tabs.getTabCount() == 1 and b.bundle.getPluginByXPIDBase('groupmanager') is None",
             "d.frame.dispose()");
     }
+
+    @Test
+    public void groupManagerRemoveNeedsAConnectionAndASelection() {
+        // Remove stays disabled without a connection, even with a group selected, and with a
+        // connection but no selection. Removing the first group must drop exactly that group from
+        // the list and from server.load()['groups'] and disable Remove again; a Refresh afterwards
+        // must keep both lists in line with server.load().
+        run(OPEN,
+            "gm = b.getGroupManagerPlugin()",
+            "rm = button(gm, 'Remove')",
+            "assert not rm.isEnabled()",
+            "assert pick(gm, 0) is not None and not rm.isEnabled()",
+            "gm.list.clearSelection()",
+            "connect(d)",
+            "assert not rm.isEnabled()",
+            "before = names(gm)",
+            "first = pick(gm, 0)",
+            "assert first == before[0] and rm.isEnabled()",
+            "rm.doClick()",
+            "assert names(gm) == before[1:] and first not in names(gm) and not rm.isEnabled()",
+            "assert server.load()['groups'] == before[1:]",
+            "button(gm, 'Refresh').doClick()",
+            "assert names(gm) == server.load()['groups'] == before[1:]",
+            "assert names(um) == server.load()['users']",
+            "d.frame.dispose()");
+    }
 }
